Pressing next on the gender step always opens the confirmation dialog, even when the selected gender is the one already held in the profile. Let users who have not changed it go straight to the third step, and keep the confirmation for a changed gender.

The header comment describes the present flow: initData restores a saved gender into mGender, taps overwrite mGender, and only the dialog's confirm button writes it into the bean and navigates on. After the toast branch returns, the next_btn handler goes directly to choosing the gender word for the dialog text. It never compares mGender with mUserInfoBean.gender, so someone who is only passing through this step must confirm a gender that the profile already holds.

I compare the two values just before editGender is declared, and on a match I navigate to AddCommonUserThirdActivity with the same bean and return. Nothing needs writing in that case, because the bean already holds the chosen value. I considered limiting this to editing by testing userId, but that would still ask again when a user who is adding a profile confirms a gender, goes on and then comes back. The bean was updated by that confirmation, so comparing the genders covers both flows. Remembering whether an option has been tapped would be worse, since a user can tap the other option and then return to the first.

The position of the comparison matters. With nothing chosen, mGender and the bean's gender are both -1 and would count as equal, so the comparison has to stay below the toast branch, which returns first. The header comment also has to change, because the dialog is no longer the only way forward, although it remains the only place that writes the gender.

With a bean gender of 1 and mGender 1, pressing next currently prepares the dialog; with the comparison it opens the third step at once. With a bean gender of 1 and mGender 0, the values differ and the dialog still appears. A test should pin down both cases, a tap away and back that ends on the stored value, and an unset gender of -1, which must still give the toast and no navigation.

@@ -1,11 +1,12 @@
 /*
- * Asks the user to choose a gender for the profile being added or edited, and confirms the choice
- * in a dialog before moving to the third step. The profile bean comes from the launching intent
- * and is read in initView, which must run before initData uses it. initData restores a saved
- * gender, if there is one, into both the highlighted option and mGender. Taps on the two options
- * redraw the selection and set mGender; only the dialog's confirm button writes mGender into the
- * bean and navigates on. A local broadcast with action broadcast_finish_edit closes the screen,
- * with the receiver registered in initData and removed in onDestroy.
+ * Asks the user to choose a gender for the profile being added or edited. A choice that differs
+ * from the bean's gender is confirmed in a dialog before moving to the third step; an unchanged
+ * one moves on directly. The profile bean comes from the launching intent and is read in
+ * initView, which must run before initData uses it. initData restores a saved gender, if there is
+ * one, into both the highlighted option and mGender. Taps on the two options redraw the selection
+ * and set mGender; only the dialog's confirm button writes mGender into the bean. A local
+ * broadcast with action broadcast_finish_edit closes the screen, with the receiver registered in
+ * initData and removed in onDestroy.
  */
 package com.yolanda.health.qingniuplus.user.view.activity
 
@@ -151,6 +152,11 @@
                 // the bean.
                 if(mGender==-1){
                     ToastUtils.showMsg(R.string.user_gender_desc, 0)
+                    return
+                }
+                // The bean already holds this gender, so there is nothing to confirm or write.
+                if(mGender==mUserInfoBean.gender){
+                    navigate(AddCommonUserThirdActivity.getCallIntent(this,mUserInfoBean))
                     return
                 }
                 var editGender : String
